A TXAUSEFS_Type answer has eight elements that the schema marks as required, yet nothing in the class says whether an instance is complete. JAXB writes whatever is set and quietly leaves out null fields, so an answer missing its payment medium, its product ID or every log entry is sent without complaint and only fails on the receiving side. Callers that build these answers, such as the PV port's AUSEFS response, need a way to ask which required elements are still unset before sending. The answer should use the XML element names.

The class binds the TXAUSEFS_Type element with field access. Every one of its eight own elements carries required = true: prodAbrechnungsVerfahren, berBezahlMittel, berBezahlArt, prodProduktID, berBerechtigungID, transSelektionKriterien, txpp and the txefslog list. In a JAXB binding that annotation only describes the schema. It affects generated schemas and the binding model, but the marshaller does not enforce it unless a schema is attached. A null field is simply left out of the output, and a null or empty txefslog list produces no txefslog element at all.

So an application that builds an answer, which probably starts from ObjectFactory.createTXAUSEFSType() and ends up as the return value of resAUSEFS on the PV port, gets no signal when it forgets a field. The omission becomes visible only when the partner system validates the XML against its schema. What is missing is a cheap way to ask the object which of its required parts are still unset, answered in the vocabulary of the schema and not of the Java fields.

I want a method that returns the XML names of the unset required elements, in the order propOrder writes them, and a boolean shorthand next to it. Returning names and not just a boolean matters. A caller that wants to log or reject an incomplete answer needs to say what is incomplete, and "berBerechtigung_ID" is what an operator will find in the schema and in any validation error from the other side. That is why the two renamed elements must be reported as prodProdukt_ID and berBerechtigung_ID, the names in their @XmlElement annotations. The other six use their field names, because their annotations give no name.

JAXB offers a second route: attach a Schema to a Marshaller and let validation report the gaps. That is heavier and needs the XSD at run time. It also reports errors as parser messages with line positions in a document that has not yet been written anywhere. A direct check over the eight fields costs nothing and depends on nothing outside the class. Its logic follows the annotations in the class itself, so both stay together when the type changes. Schema validation is still the stronger tool for facets and value ranges, and this check does not try to replace it.

The check has to judge emptiness per field. For the five object-typed fields and the Calendar, present means non-null. For berBezahlMittel I count only null as missing. HexBinaryAdapter writes an empty array as an empty string, which is a lexically valid hexBinary value, so an empty array does produce an element. Treating it as missing would contradict what actually gets marshalled. I note this at the field's existing comment so nobody later "fixes" it into a length check.

txefslog needs more care. An element list declared required means at least one entry is expected, so both null and empty count as missing. The check must also read the field directly and not call getTxefslog(). That getter creates an empty ArrayList on first use, and a query method should not change the object it inspects. Reading the field leaves a never-touched list at null. I add a sentence to the getter's comment saying the completeness check depends on this, because someone tidying the class might otherwise route the check through the getter.

The result is returned wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The list is a fresh snapshot per call, so wrapping it is not about protecting internal state. It tells callers that the value is a report and not something to edit and feed back in. The boolean form, hasAllRequiredElements, just tests that list for emptiness. Building an at most eight-entry list for the boolean is not worth a separate code path.

The scope is deliberately this type's own eight elements. The class extends TXBASEType, whose elements probably carry their own required flags. Checking them here would mean knowing field names declared elsewhere, and those may not even be accessible. The method's documentation says plainly that inherited elements are not covered. A similar check on TXBASEType could later be combined with this one by a caller, but that is a separate piece of work.

Names matter for compatibility. Nothing existing is renamed or removed, and the setters, getters, propOrder and annotations stay exactly as they are, so the factory method and the port signature see the same class. The new public methods are not JAXB properties. The class uses XmlAccessType.FIELD, so unannotated methods are ignored by the binding, and the marshalled XML does not change. serialVersionUID is declared explicitly, so serialized form is unaffected. I chose names that are unlikely to collide with anything a JAXB base type declares, avoiding a generic isComplete.

Some concrete values. A fresh instance from createTXAUSEFSType() today marshals to an element containing only whatever TXBASEType contributes, with no warning. Under the new method the same instance reports all eight names: prodAbrechnungsVerfahren, berBezahlMittel, berBezahlArt, prodProdukt_ID, berBerechtigung_ID, transSelektionKriterien, txpp, txefslog. hasAllRequiredElements() returns false. Now suppose a caller sets the seven single-valued fields, with berBezahlMittel set to new byte[0], and calls getTxefslog() without adding anything. The report is exactly ["txefslog"]. The empty byte array does not appear, and the list has been created by the getter but is still empty. After one TXEFSLOGType is added, the report is empty and the boolean is true.

The comments need matching updates. The header comment and the class Javadoc describe what the class offers. They should mention the completeness check, and the Javadoc should warn that element names in the check must track the @XmlElement names, just as propOrder must track field names. Otherwise a future rename of prodProdukt_ID would leave the check reporting a stale name without any error.

Tests should pin down several cases. A fresh instance yields all eight names in propOrder order. The renamed elements appear under their XML names. An empty byte array for berBezahlMittel is not reported. A txefslog list that is null and one that is empty are both reported. Calling the check on a fresh instance leaves the txefslog field null, which can be seen through reflection or by checking that the object's serialized form is unchanged. The returned list rejects add. Finally, a fully populated instance gives an empty list and true, and marshalling it produces the same XML as before the change.

One limitation stays deliberately: the check says nothing about whether the nested TXPPType or the TXEFSLOGType entries, and their TXBERLOGType children, are complete themselves. This class is the top of a three-level tree, and a recursive check would pull in knowledge of those types. Each of them could gain its own check in the same style. This method only answers for the elements this type declares.

@@ -3,13 +3,16 @@
  * elements to those inherited from TXBASEType. Binding works on the fields directly, so the
  * getters and setters serve application code only, and propOrder fixes the order in which the
  * elements are written. The txefslog element is a repeated list of TXEFSLOGType entries, and each
- * of those carries a TXBERLOGType, so this class is the top of a three-level tree.
+ * of those carries a TXBERLOGType, so this class is the top of a three-level tree. Because the
+ * marshaller does not enforce required = true, the class can report which of its own required
+ * elements are still unset before an answer is sent.
  */
 package vdv.ka.kvp_dl_pv._2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,10 @@
 /**
  * propOrder names Java fields, not XML element names, so renaming a field without updating this
  * list makes JAXB context creation fail.
+ * <p>
+ * getMissingRequiredElements reports XML element names, so renaming an element through
+ * {@code @XmlElement(name = ...)} also has to be reflected there, or the report names a stale
+ * element without any error.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TXAUSEFS_Type", propOrder = {
@@ -43,7 +50,8 @@
 	protected AbrechnungsverfahrenCODEType prodAbrechnungsVerfahren;
 
 	// HexBinaryAdapter writes the byte array as a hexadecimal string and parses it back from one;
-	// type = String.class tells JAXB the XML side is text.
+	// type = String.class tells JAXB the XML side is text. An empty array is written as an empty,
+	// valid hexBinary value, so the completeness check treats only null as missing.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	protected byte[] berBezahlMittel;
@@ -127,6 +135,8 @@
 
 	// Returns the live list and creates an empty ArrayList on the first call, so the result is
 	// never null. There is no setter, so callers add or remove entries through the returned list.
+	// getMissingRequiredElements reads the field directly on purpose, so asking whether the answer
+	// is complete never creates the list as a side effect.
 	public List<TXEFSLOGType> getTxefslog() {
 		if (txefslog == null) {
 			txefslog = new ArrayList<>();
@@ -134,4 +144,53 @@
 		return this.txefslog;
 	}
 
+	/**
+	 * Returns the XML names of the required elements declared by this type that are currently
+	 * unset, in the order propOrder writes them. An empty list means every one of these eight
+	 * elements will be written.
+	 * <p>
+	 * A single-valued element counts as missing when its field is null; an empty berBezahlMittel
+	 * array counts as present. txefslog counts as missing when the list is null or empty, since
+	 * the schema expects at least one entry. Elements inherited from TXBASEType and the content of
+	 * txpp and the txefslog entries are not checked.
+	 * <p>
+	 * The returned list is a snapshot and cannot be modified; the object itself is not changed.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (prodAbrechnungsVerfahren == null) {
+			missing.add("prodAbrechnungsVerfahren");
+		}
+		if (berBezahlMittel == null) {
+			missing.add("berBezahlMittel");
+		}
+		if (berBezahlArt == null) {
+			missing.add("berBezahlArt");
+		}
+		if (prodProduktID == null) {
+			missing.add("prodProdukt_ID");
+		}
+		if (berBerechtigungID == null) {
+			missing.add("berBerechtigung_ID");
+		}
+		if (transSelektionKriterien == null) {
+			missing.add("transSelektionKriterien");
+		}
+		if (txpp == null) {
+			missing.add("txpp");
+		}
+		if (txefslog == null || txefslog.isEmpty()) {
+			missing.add("txefslog");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when none of the required elements declared by this type is missing, as
+	 * reported by getMissingRequiredElements.
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
